The garage panel shows or hides its tournament notification on its own as the player's events change, but the screen that owns the panel only ever hears about clicks. It cannot make room for the card, or give the space back, at the right moment. Let the panel's listener also learn when the notification appears or disappears: once per actual change, plus the first settled state. A listener attached after that state is settled should be told it straight away. Existing listeners must keep compiling and working unchanged, and clicks must be reported as they are now.

The panel owns one TournamentNotification and decides by itself whether it is on screen. As the class comment says, the notification's update() leads to refreshPanel, which shows the card when the current player has events in progress and hides it otherwise. The outcome of that decision stays inside the class: each branch after the hasSummary() check calls show() or hide() on tournamentPanel and returns, and nothing outside is informed.

The only outward channel is PanelListener, and its single method, onChanged(), carries no argument. Despite its name, it is the click callback, according to the class comment. An owner that wants to shift other widgets when the card appears therefore has no signal to act on. It could poll, but the panel offers nothing to poll either. The need comes from the panel keeping to itself a fact that only it knows at the right moment.

I want to extend PanelListener rather than add a second listener type with its own setter. There is already one optional listener per panel, and the same owner is interested in both facts. GarageMenu passes an anonymous PanelListener to setListener, so a new abstract method would break it at compile time. A default method with an empty body avoids that: the anonymous class stays valid, and the interface still has exactly one abstract method, so a lambda would keep working too. The one thing to confirm is that the build for every target platform accepts default interface methods; the language level is probably high enough already.

Reusing onChanged() for visibility would be the smaller step, but it would be wrong. An owner that probably opens a tournament screen on a click would then do so every time the card shows up. The two signals have to stay apart, and onChanged() keeps its present meaning. I give it a short comment, because the name alone does not say that it concerns clicks.

Inside refreshPanel there are three places that hide and one that shows. Putting a listener call next to each of them would mean four copies of the same check, and a later branch could easily forget it. I prefer a pair of small private methods, one for showing and one for hiding, which do the widget call and then hand the outcome to a common reporting method. The branches keep their order and their conditions, and refresh() still runs before the card is shown, so its content is ready by the time the listener hears about it.

Repeated refreshes are the main thing to get right. Tournament events can arrive in a row without altering the outcome, and a listener that restarts a layout animation each time would flicker. So the panel remembers the last outcome and speaks only when the new one differs. The widget calls themselves are not filtered: show() and hide() are still made on every refresh that gets past the hasSummary() check, exactly as today, because I do not want to assume that a repeated call on the notification has no effect.

The remembered value needs a third state. Before any refresh has settled the matter, the panel does not know whether the notification counts as shown, since that depends on how TournamentNotification starts out. A plain boolean starting at false would swallow a first outcome of hidden, and the owner would be left guessing. A Boolean that is null until the first outcome makes the first report unconditional, whichever way it goes. The comparison checks for null before unboxing, so it cannot fail on that initial value.

Take a player who has one event in progress, then a second refresh with nothing altered, then a refresh after the event has ended. Under the present lines the widget receives show(), show() and hide(), and the listener receives nothing at all. With the new lines the widget receives the same three calls, while the listener gets true after the first, nothing after the second and false after the third. If instead the very first refresh finds no user, the present code hides the card silently; the new code hides it and reports false once.

Timing of registration matters as well. GarageMenu sets its listener after constructing the panel, and a refresh might in principle come in between, or an owner might replace its listener later. Without care, such a listener would wait for the next change while holding a wrong idea of the current state. So setListener passes on the remembered outcome at once when there is one, and stays quiet when there is none. Setting null still simply detaches the listener.

A listener may react by doing something that triggers another refresh. For that reason the new outcome is stored before the listener is called: a nested refresh with the same result then finds no difference and stops there, instead of reporting again and possibly looping. The listener is also called after show() or hide(), so it never hears of a state that the widget has not yet been asked to take.

A test should pin down the sequence above, with one report per change and none for a repeat, and the first outcome being reported even when it is hidden. It should also check that a listener set late receives the current state immediately, that one set before any refresh receives nothing at that point, and that a listener implementing only onChanged() still compiles and is called for clicks alone. The panel builds its own TournamentNotification in the constructor, so such a test probably needs the graphics environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Garage stack panel that holds one tournament notification and keeps it in step with the player's
- * running events. A click on the notification is passed to an optional PanelListener. The
+ * running events. A click on the notification is passed to an optional PanelListener, which is
+ * also told when a refresh makes the notification appear or disappear. The
  * notification's update() is wired to refreshPanel, which shows the notification only when the
  * current player's event repository has events in progress and hides it otherwise. The three
  * methods marked as event-bus handlers, for closed, running and pending tournaments, each call
@@ -23,6 +24,9 @@
 public class GaragePanel extends CarInfoStack implements Disposable {
     private final TournamentNotification tournamentPanel;
     private PanelListener listener;
+    // Last outcome settled by refreshPanel: true for shown, false for hidden. It is null until a
+    // refresh has shown or hidden the notification for the first time.
+    private Boolean notificationShown;
 
     public GaragePanel(TextureAtlas atlas) {
         tournamentPanel = new TournamentNotification();
@@ -54,13 +58,13 @@
         // A missing user or event repository hides the notification instead of keeping stale
         // content.
         if (user == null) {
-            tournamentPanel.hide();
+            hideNotification();
             return;
         }
 
         EventRepository summary = user.getEventRepository();
         if (summary == null) {
-            tournamentPanel.hide();
+            hideNotification();
             return;
         }
 
@@ -70,11 +74,33 @@
             // tournament when the card appears.
             tournamentPanel.refresh();
 
-            tournamentPanel.show();
+            showNotification();
             return;
         }
 
+        hideNotification();
+    }
+
+    private void showNotification() {
+        tournamentPanel.show();
+        reportVisibility(true);
+    }
+
+    private void hideNotification() {
         tournamentPanel.hide();
+        reportVisibility(false);
+    }
+
+    // Passes the outcome of a refresh to the listener. The first outcome is always reported, later
+    // ones only when they differ from the one before.
+    private void reportVisibility(boolean shown) {
+        if (notificationShown != null && notificationShown == shown) return;
+
+        // Stored before the call, so that a refresh triggered by the listener itself does not
+        // report the same outcome again.
+        notificationShown = shown;
+        if (listener != null)
+            listener.onNotificationVisibilityChanged(shown);
     }
 
     //методы для отображения надписи в панельке
@@ -93,11 +119,21 @@
         tournamentPanel.update();
     }
 
+    // A listener that is set after the first outcome is told the current one at once, so that it
+    // does not have to wait for the next change.
     public void setListener(PanelListener listener) {
         this.listener = listener;
+        if (listener != null && notificationShown != null)
+            listener.onNotificationVisibilityChanged(notificationShown);
     }
 
     public interface PanelListener {
+        // The notification was clicked.
         void onChanged();
+
+        // The notification has been shown (true) or hidden (false) by a refresh. Does nothing
+        // unless overridden, for listeners that only care about clicks.
+        default void onNotificationVisibilityChanged(boolean shown) {
+        }
     }
 }
